The measure view of the zoom slider says the same things several times over. The end-image size is spread over two near-identical routines that always run together, the left and right images each have their own copy of the drawing coordinates and of the missing-bitmap check, the horizontal centre is computed twice, and the dash pattern is written out twice. Anyone adjusting the strip has to keep these copies in step. Please state each of these once, so the layout is easier to read and change. What is drawn, the sizes, and the exceptions with their texts must stay exactly as they are.

The view is small, but its geometry is harder to follow than it should be, because several facts are written down more than once. None of the copies disagree today, so nothing is drawn wrongly. The cost is in the next adjustment: someone who changes one half of a pair has to notice that the other half exists. I want each fact to have one home, and I want the result to be pixel for pixel what it is now.

The image size is the first pair. updateMeasureHeight sets imageHeight and updateMeasureWidth sets imageWidth, each by multiplying its base size by getScaleModifier() and passing the product to DisplayUtils.toPixels. Both places that need a size, the attribute loading and setScale, call the two methods back to back. A width without its matching height is never wanted, so two methods offer a choice that only serves to be got wrong.

I fold them into a single updateImageSize, which reads the modifier once and assigns both fields. Each product has the same operands as before, so the pixel values cannot move. The modifier is asked for once instead of twice per update, which only matters if its answer could change between two adjacent calls, and for a device property that is not a realistic concern. Both methods are private, so no other class can depend on the old names.

The comment in setScale explains that the end bitmaps get the modifier but not the scale, and so keep their size while the bar and text grow. That rule is easy to break by accident: modifiedScale is in scope right there, and passing it into a merged size method would look like a natural tidy-up. I therefore keep updateImageSize without a parameter and put the rule in a short comment on the method itself, where someone changing the calculation will meet it.

Drawing has the most noise. drawContent names left, top, right and bottom, which reads like the four edges of one rectangle. In fact left and right are the left edges of two different images, and bottom is simply a second name for top. The second bitmap call then passes right and bottom where the first passes left and top, so a reader has to trace the aliases to learn that both images sit at the same height. The line does the same thing with lineStopY, which is only lineStartY again.

The two images differ only in the bitmap and the left edge, so those become the arguments of a small drawEndImage helper. It works out the shared top as getHeight() - imageHeight and passes the unchanged width and height to drawScaledBitmap. With a view 301 wide and 61 high and images of 35 by 17, the present lines draw at (0, 44) and (266, 44). The new calls pass 0 and 301 - 35 = 266 as left edges, and the helper computes 44 for both, so the positions match.

The order of drawing has to be kept, since later items paint over earlier ones where they meet. It remains left image, right image, dashed line, bar, label. I considered a separate method for each of these, but the line, the bar and the label are each drawn once. Giving them a method apiece would move code around without removing any repetition. Only the image call is really duplicated, so only that one earns a helper.

The horizontal centre needs some care. The bar uses (getWidth() / 2) - (barWidth / 2), and the label uses getWidth() / 2 assigned to a float. In both cases getWidth() / 2 is an integer division, and the widening to float happens afterwards. For a width of 301 the centre is therefore 150, not 150.5. A shared variable declared as a float with a division by 2f would look tidier, but it would shift the bar and the text by half a pixel on odd widths.

So the shared centerX is an int. With width 301 and barWidth 80, the present lines give barLeft 150 - 40 = 110, barRight 190 and a label at 150. The new lines take centerX as 150, draw the bar from 110 to 190 and pass 150 for the text, where it widens to the same float. Since barWidth is a float, halving it keeps any fraction, as it does now. I note the whole-pixel choice in a comment so that nobody corrects it later without meaning to.

barTop and barBottom go as well, because they only rename zero and barHeight, and barRight is used once. The bar rectangle reads clearly enough as barLeft, 0, barLeft + barWidth, barHeight. The label baseline stays as it is: half the height in integer arithmetic plus the text size over 2.5. At height 61 and a 20 px text that is 30 + 8 = 38, and I leave that expression alone because nothing repeats it.

The dash effect passes the intervals 8, 5, 8, 5 with a phase of 1. An interval list repeats when it runs out, so 8, 5 describes the same line. At distance 20 from the start, the phase puts the long form at 21 in a cycle of 26, which is just where its second gap begins. The short form is at 21 in cycles of 13, which leaves 8, again just where a gap begins. Both start with 7 drawn units and then alternate 5 off and 8 on. The comment above already describes it as 8 on and 5 off, so it stays true.

The attach check is the last pair. Two if statements compare a bitmap with NO_BITMAP and throw an IllegalStateException whose texts differ only in the words left and right. A helper that takes the bitmap and the side builds the same sentence. For a missing left bitmap it still reads "There is no bitmap set for left measure image". The left one is still checked first, so when both are missing the reported side does not change, and super.onAttachedToWindow() still runs before either check. The price is that a search for the full sentence no longer finds it in one piece, which I accept for a message this short.

I also thought about holding the two bitmaps in an array and looping over them. That would remove the paired calls entirely, but the left edge and the word in the message still depend on the side, so the loop would need a parallel table or a condition on the index. Two plain calls to a helper are shorter and say directly which side is which. The fields can stay as they are, and so can the code that fills them.

ZoomSliderView holds this view and calls setLabel and setScale on it. Neither signature changes, and the sizes setScale works out are the same, so it needs no adjustment. A useful test would draw onto a recording canvas at an odd width and pin the bar edges, the label position and the two image positions, since the integer centre is the detail most easily lost. A second one would attach the view with each bitmap missing in turn, and then both, and compare the exact messages.

@@ -92,14 +92,14 @@
 		loadAttributes(context, attrs);
 	}
 
-	private void updateMeasureHeight()
-	{
-		imageHeight = DisplayUtils.toPixels(baseImageHeight * getScaleModifier());
-	}
-
-	private void updateMeasureWidth()
-	{
-		imageWidth = DisplayUtils.toPixels(baseImageWidth * getScaleModifier());
+	/**
+	 * The end images get only the tablet modifier, never the scale given to setScale.
+	 */
+	private void updateImageSize()
+	{
+		float modifier = getScaleModifier();
+		imageWidth = DisplayUtils.toPixels(baseImageWidth * modifier);
+		imageHeight = DisplayUtils.toPixels(baseImageHeight * modifier);
 	}
 
 	private float getScaleModifier()
@@ -121,7 +121,7 @@
 		linePaint.setStrokeWidth(1f);
 		linePaint.setAntiAlias(true);
 		// The line is dashed 8 on and 5 off, repeating, with a phase of 1.
-		linePaint.setPathEffect(new DashPathEffect(new float[] {8, 5, 8, 5}, 1f));
+		linePaint.setPathEffect(new DashPathEffect(new float[] {8, 5}, 1f));
 
 		textPaint = new Paint();
 		textPaint.setStyle(Style.FILL);
@@ -144,8 +144,7 @@
 
 		// The sizes are computed first so that both bitmaps are loaded at the size they are drawn
 		// at.
-		updateMeasureWidth();
-		updateMeasureHeight();
+		updateImageSize();
 
 		leftBitmap = BitmapCache.getInstance().loadFromTypedArray(a, 0, imageWidth, imageHeight);
 		rightBitmap = BitmapCache.getInstance().loadFromTypedArray(a, 1, imageWidth, imageHeight);
@@ -156,33 +155,33 @@
 	@Override
 	protected void drawContent(Canvas canvas)
 	{
-		int left = 0;
-		// Both images share the same top, so they sit on the bottom edge; the right image ends
-		// flush with the right edge.
-		int top = getHeight() - imageHeight;
-		int right = getWidth() - imageWidth;
-		int bottom = top;
-		drawScaledBitmap(canvas, leftBitmap, left, top, imageWidth, imageHeight);
-		drawScaledBitmap(canvas, rightBitmap, right, bottom, imageWidth, imageHeight);
+		// The left image starts at the left edge; the right image ends flush with the right edge.
+		drawEndImage(canvas, leftBitmap, 0);
+		drawEndImage(canvas, rightBitmap, getWidth() - imageWidth);
 
 		// The dashed line runs 4 units above the bottom, from 1 unit in from the left to 1 unit in
 		// from the right.
-		float lineStartY = getHeight() - toPixels(4);
-		float lineStopX = getWidth() - toPixels(1);
-		float lineStopY = lineStartY;
-		canvas.drawLine(lineStartX, lineStartY, lineStopX, lineStopY, linePaint);
-
-		float barLeft = (getWidth() / 2) - (barWidth / 2);
-		float barTop = 0;
-		float barRight = barLeft + barWidth;
-		float barBottom = barHeight;
-		canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
-
-		float labelX = getWidth() / 2;
+		float lineY = getHeight() - toPixels(4);
+		canvas.drawLine(lineStartX, lineY, getWidth() - toPixels(1), lineY, linePaint);
+
+		// The bar and the label share this centre; it is a whole pixel, rounded down for an odd
+		// width.
+		int centerX = getWidth() / 2;
+
+		float barLeft = centerX - (barWidth / 2);
+		canvas.drawRect(barLeft, 0, barLeft + barWidth, barHeight, barPaint);
+
 		// The baseline is pushed down by text size / 2.5 so the text looks vertically centred; a
 		// 20 px text sits 8 px below the middle.
 		float labelY = (getHeight() / 2) + (textPaint.getTextSize() / 2.5f);
-		canvas.drawText(label, labelX, labelY, textPaint);
+		canvas.drawText(label, centerX, labelY, textPaint);
+	}
+
+	private void drawEndImage(Canvas canvas, Bitmap bitmap, int left)
+	{
+		// Both images share the same top, so they sit on the bottom edge.
+		int top = getHeight() - imageHeight;
+		drawScaledBitmap(canvas, bitmap, left, top, imageWidth, imageHeight);
 	}
 
 	public void setLabel(String label)
@@ -196,11 +195,14 @@
 	{
 		super.onAttachedToWindow();
 
-		if (leftBitmap == NO_BITMAP)
-			throw new IllegalStateException("There is no bitmap set for left measure image");
-
-		if (rightBitmap == NO_BITMAP)
-			throw new IllegalStateException("There is no bitmap set for right measure image");
+		checkBitmapSet(leftBitmap, "left");
+		checkBitmapSet(rightBitmap, "right");
+	}
+
+	private void checkBitmapSet(Bitmap bitmap, String side)
+	{
+		if (bitmap == NO_BITMAP)
+			throw new IllegalStateException("There is no bitmap set for " + side + " measure image");
 	}
 
 	@Override
@@ -215,8 +217,7 @@
 
 		// The image sizes get only the tablet modifier, not this scale, so the end bitmaps keep
 		// their size while the bar and text grow.
-		updateMeasureWidth();
-		updateMeasureHeight();
+		updateImageSize();
 		barWidth = toPixels(baseBarWidth * modifiedScale);
 		barHeight = toPixels(baseBarHeight * modifiedScale);
 
